When a command times out or is cancelled, its callback gets response 1, which is also what it gets when the device answers with status 1. Nobody waiting on a command can tell a silent device from one that refused, or from a cancel of their own, so they cannot decide whether to retry. Let callers learn how a command ended: answered, sent with no answer expected, timed out or cancelled. This should be available to the callback itself and to code that only holds the command. Existing callbacks must keep receiving exactly the same messages and response values.

The weakness is stated in the comment above onCommandTimeOut: timeout and cancel both report response 1, the same value a device status byte of 1 would produce. Both methods simply call onCommandFinish(1), and onCommandFinish copies its argument into message.arg3. By the time the callback runs, the reason the command ended has been thrown away. It is not misreported somewhere downstream; it never leaves these two methods.

That matters because the cases call for different reactions. After a timeout it is reasonable to try again or check the connection. After a status of 1 from the device, a retry probably gives the same answer. After a cancel, the code that asked for it usually wants nothing more to happen. Today a callback has to treat all of these alike.

The shortest fix would be to give timeout and cancel their own response numbers. I reject it because existing callbacks may already compare arg3 with 1, and they would quietly stop recognising a timeout. The number also shares its space with whatever status the device sends, so any value I pick within the range of a byte could turn out to be a real status. The reason has to travel beside the response, not inside it.

Putting a new field on BHMessage is the next thought. That class belongs to the whole messaging path, and the need comes from the command's own lifecycle, so I prefer to keep the change where the knowledge arises. The holder knows which of its methods was called, so it can record the reason without help from anyone else.

Recording it on the holder with a getter is the base. It serves code that keeps the holder and passes no callback, for which finishing currently leaves no trace beyond the stopped timer. It is not enough for callbacks, though: the callback is handed to the create methods before the holder exists, so a callback written inline has no convenient reference to the holder it belongs to. For those I want an optional interface extending ICommandCallback. Such an object still fits every factory method that accepts an ICommandCallback, and the holder checks for it at delivery.

For the optional interface I call onCommandOutcome first and then onCommandCallBack, with the same BHMessage in both. Keeping the second call means the established method is always invoked, whichever kind of callback is supplied, and going first lets an implementation have the reason in hand when the ordinary handling starts. Passing the message along gives a callback shared by several commands the operation id in what to match on. A callback that does not implement the interface only meets an instanceof test that is false.

There are four endings, plus the state before any ending. Commands of type COMMANDRESPONSE_NONE deserve their own value, since the manager finishes them after a fixed pause and no reply is awaited. Calling that a reply would repeat the ambiguity I am removing, so I name it OUTCOME_UNCONFIRMED. I decide it when the command finishes rather than when it is created, because type is a public field and the factory assigns COMMANDRESPONSE_NONE to an existing holder.

The structure follows from this. The body of onCommandFinish becomes a private finish method that takes an outcome and a response. The public onCommandFinish keeps its signature and chooses between OUTCOME_UNCONFIRMED and OUTCOME_REPLIED, while onCommandTimeOut and cancel call finish with their own outcome and the same 1 as before. The manager already calls onCommandFinish(status) and onCommandTimeOut, and neither call needs to change.

Take a device that answers with status 1. Under the present lines onCommandFinish(1) gives the callback arg3 equal to 1, and a timeout of the same command gives arg3 equal to 1 as well, with nothing to separate them. Under the new lines arg3 is still 1 in both cases, but the first ends with OUTCOME_REPLIED, 0x1202, and the second with OUTCOME_TIMEOUT, 0x1204. A cancel also keeps arg3 at 1 and ends with OUTCOME_CANCELLED, 0x1205.

Threads need a little care. The timer has its own thread and replies probably arrive on another, so the stored outcome is volatile and is written before the callback check. The value handed to onCommandOutcome is the parameter of finish, not the field read again. If a timeout and a reply run close together, each delivery therefore still carries its own reason, while the getter shows whichever was written last. I do not try to suppress a second delivery: that would alter when callbacks fire, which is a separate question.

I considered returning the outcome to pending in onCommandSended, so that a holder sent twice looks fresh. That is only safe if no reply can be handled before onCommandSended runs, and the order in which the manager writes packets and starts the timer still has to be checked. A late reset would erase a genuine result for good. I define the getter as describing the most recent finish instead, and the comment on it says that sending again does not clear it.

One limit should be clear from the comments: OUTCOME_REPLIED means that onCommandFinish was called on a command that expects a reply. If the manager uses that method for some failure of its own, such as an oversized payload, the holder cannot know. That is probably acceptable, since such a payload did come from the device, but the manager's calls are worth a look before anyone builds retry logic on the value.

The comments have to move with the behaviour. The remark that only the timer is stopped without a callback becomes false, because the outcome is now recorded too. The remark about the shared response 1 stays true, but it should say where the difference can be found. The class comment also gains a sentence, since the way a command ended becomes part of what the holder keeps.

Tests should pin both halves. A plain callback receives response 1 from a timeout and from a cancel, exactly as now. A callback implementing the new interface gets onCommandOutcome before onCommandCallBack, with the same message object and the right constant for each of the four endings, including a holder whose type is set to COMMANDRESPONSE_NONE after creation. A holder with a null callback starts at OUTCOME_PENDING and reports OUTCOME_CANCELLED after cancel. A holder that times out and then finishes normally ends at OUTCOME_REPLIED, which fixes the meaning of the most recent finish.

@@ -2,7 +2,9 @@
  * Represents one request to the device: its cmd/ext_cmd pair, an operation id, the packets to send
  * and a callback. Reply bytes are gathered into a lazily allocated buffer, a timeout thread runs
  * from send until the reply, and onCommandFinish stops that thread and hands the collected bytes
- * to the callback in a BHMessage.
+ * to the callback in a BHMessage. How the command ended (reply, no reply expected, timeout or
+ * cancel) is kept beside the response value as one of the OUTCOME constants, because the response
+ * value alone does not tell these apart.
  */
 package com.zaltator.protocol.core;
 
@@ -17,10 +19,40 @@
 
     /**
      * Values for type: with COMMANDRESPONSE_NONE the manager finishes the command after a fixed
-     * pause instead of waiting for a reply or starting a timeout.
+     * pause instead of waiting for a reply or starting a timeout. Such a command ends with
+     * OUTCOME_UNCONFIRMED.
      */
     public static final int COMMANDRESPONSE_NONE = 0x1101;
     public static final int COMMANDRESPONSE_NORMAL = 0x1102;
+
+    /**
+     * Values for the outcome, telling how a command ended:
+     * PENDING - it has not finished yet
+     * REPLIED - it was finished with a response while a reply was expected
+     * UNCONFIRMED - it was sent and no reply was expected
+     * TIMEOUT - no reply came in time
+     * CANCELLED - it was given up before a reply came
+     */
+    public static final int OUTCOME_PENDING = 0x1201;
+    public static final int OUTCOME_REPLIED = 0x1202;
+    public static final int OUTCOME_UNCONFIRMED = 0x1203;
+    public static final int OUTCOME_TIMEOUT = 0x1204;
+    public static final int OUTCOME_CANCELLED = 0x1205;
+
+    /**
+     * A callback that also wants to know how its command ended. It can be passed wherever an
+     * ICommandCallback is accepted.
+     */
+    public interface OutcomeCallback extends ICommandCallback {
+
+        /**
+         * Called right before onCommandCallBack, on the same thread and with the same message.
+         *
+         * @param message the message onCommandCallBack is about to receive
+         * @param outcome one of the OUTCOME constants, never OUTCOME_PENDING
+         */
+        void onCommandOutcome(BHMessage message, int outcome);
+    }
 
     private ICommandCallback callback;
 
@@ -35,6 +67,12 @@
     public List<byte[]> packets;
 
     public int type = COMMANDRESPONSE_NORMAL;
+
+    /**
+     * Volatile because the timeout thread and the thread handling replies may both finish the
+     * command, while any other thread may ask for the outcome.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     private Thread timeOutThread = null;
 
@@ -114,13 +152,28 @@
     }
 
     /**
+     * Finishes the command in the regular way. type is read here and not at creation, because it
+     * may be assigned after the holder was created.
+     */
+    public void onCommandFinish(int response) {
+        if (type == COMMANDRESPONSE_NONE)
+            finish(OUTCOME_UNCONFIRMED, response);
+        else
+            finish(OUTCOME_REPLIED, response);
+    }
+
+    /**
      * flip sets the limit to the bytes written, so obj holds exactly the reply, e.g. three 10-byte
      * puts give a 30-byte array; obj stays null when nothing was buffered. Dropping the buffer
-     * makes a later reply start fresh. With no callback only the timer is stopped.
-     */
-    public void onCommandFinish(int response) {
+     * makes a later reply start fresh. With no callback only the timer is stopped and the outcome
+     * recorded.
+     */
+    private void finish(int outcome, int response) {
 
         onCommandResponded();
+
+        // Recorded before the callback runs, so that getOutcome is already right inside it
+        this.outcome = outcome;
 
         if (callback != null) {
             BHMessage message = new BHMessage();
@@ -128,6 +181,7 @@
             message.what = operationId;
             message.arg1 = cmd;
             message.arg2 = ext_cmd;
+            // 1 may be a device status, a timeout or a cancel; only the outcome tells which
             message.arg3 = response;
 
             if (byteBuffer != null) {
@@ -139,20 +193,27 @@
                 ((Buffer) byteBuffer).clear();
                 byteBuffer = null;
             }
+            // The parameter is passed on, not the field, which another thread may have overwritten
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onCommandOutcome(message, outcome);
+            }
             callback.onCommandCallBack(message);
         }
     }
 
     /**
      * Timeout and cancel both report response 1, the same value a device status byte of 1 would
-     * produce.
+     * produce. Callbacks may rely on that value, so the difference is carried by the outcome.
      */
     public void onCommandTimeOut() {
-        this.onCommandFinish(1);
-    }
-
+        finish(OUTCOME_TIMEOUT, 1);
+    }
+
+    /**
+     * Reports response 1 like a timeout, with OUTCOME_CANCELLED as the outcome.
+     */
     public void cancel(){
-        onCommandFinish(1);
+        finish(OUTCOME_CANCELLED, 1);
     }
 
     public byte getCmd() {
@@ -162,4 +223,14 @@
     public byte getExt_cmd() {
         return ext_cmd;
     }
+
+    /**
+     * Tells how the command ended the last time it finished, also when it has no callback. Sending
+     * the same holder again does not clear it.
+     *
+     * @return one of the OUTCOME constants, OUTCOME_PENDING until the command first finishes
+     */
+    public int getOutcome() {
+        return outcome;
+    }
 }
